The photo size search queries the database on every keystroke. Each character typed or deleted, and each intermediate change an input method makes while composing, starts a synchronous lookup on the main thread and rebuilds the list. Fast typing or a long deletion means a burst of queries whose results are thrown away at once, and the list flickers through partial matches.

The search should run once the user pauses typing, using whatever the field holds at that moment. The keyboard's search key should run it immediately. No search should fire after the screen has closed.

Today the screen hangs a TextWatcher on the search field. Its onTextChanged calls search(s.toString()) directly. search() either clears the list and shows the empty view for whitespace-only input, or calls DbZjz.getList(mContext, key) and hands the rows to mAdapter.setNewData. The existing comment says so plainly: a synchronous query runs on the main thread for every character typed or deleted.

That is the weakness to address. Take someone typing "一寸" through a pinyin keyboard. The field passes through composing states, then "一", then "一寸", and each state fires onTextChanged. Every one becomes a database query plus a full adapter refresh. Deleting the same text with two quick backspaces gives one query for "一", and then a second pass through the blank branch that clears the list and shows the "没有证件" empty view. Only the last result matters. The earlier ones cost main-thread time and make the list jump.

What I want is a short quiet period. Each text change cancels any pending search and schedules a new one a fixed delay later, 300 milliseconds. I'll use a Handler bound to Looper.getMainLooper() and one Runnable kept in a field, so removeCallbacks can always find and cancel the pending run.

The Runnable reads et_search.getText() when it runs. It does not capture the CharSequence from the triggering change, so it always searches the text that is actually in the field. With the new code, typing "一寸" quickly produces exactly one search("一寸") call, 300 ms after the last change. Two fast backspaces produce one search("") call, which takes the blank branch as before: the data becomes an empty list, showEmpty() runs, and "没有证件" appears.

Another approach would be moving DbZjz.getList onto a background thread. I'm not doing that here. The adapter must still be updated on the main thread, and search() would need to drop out-of-order results. I also don't know whether DbZjz is safe to call off the main thread; that would still have to be checked. Waiting for a pause removes most of the wasted queries without changing how search() works. search() stays as it is, with the same blank check, the same null-or-empty handling and the same empty text.

The delay has a cost for someone who knows what they typed and wants results at once. So the keyboard's search key should bypass the wait. I'll set the field's IME options to IME_ACTION_SEARCH in initView so the keyboard offers that key. Then an OnEditorActionListener handles it.

The listener responds to IME_ACTION_SEARCH, and also to a hardware or soft Enter key event with ACTION_DOWN. Some keyboards deliver only the key event, and checking for ACTION_DOWN keeps the search from running twice for one press. Both paths call a small searchNow() helper. It removes the pending Runnable first and then calls search() with the current text, so an immediate search is never followed by a duplicate delayed one. The listener returns true when it handled the action and false otherwise, leaving other editor actions to the default handling.

There is a lifecycle edge. If the user types and then leaves within the delay, the Runnable would still fire and touch mAdapter and mEmptyView on a finishing activity. Overriding onDestroy to remove the callback before calling super.onDestroy() prevents that. I'm assuming MBaseActivity keeps onDestroy overridable with protected access, as Activity declares it; that probably holds.

Blank input now also waits for the delay before the list clears. Clearing it immediately would be a special case for little gain. If the user clears the field and starts typing again within the delay, no blank-state flash is wanted anyway.

Two comments become false. The header says DbZjz is queried on each change, and the comment inside onTextChanged says a query runs for every character. I'll rewrite both to describe the pause-then-search behaviour and the immediate search key. The header can refer to the delay constant by name, since that constant lives in the same class.

A test should pin down the timing. The screen is already built in a Robolectric test through buildActivity(...).setup(), and that still compiles unchanged. A new test should set text on the search field and assert that the adapter data is unchanged before the main looper advances. It should then advance the looper by the delay and assert that the rows match the query. Another test should set text, fire the search editor action, and check the rows update without advancing the looper and stay put after it advances. Any existing test that sets text and inspects the adapter immediately would now need to idle the main looper first; that still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Searches photo size presets as the user types, querying DbZjz with the current text on each
- * change and replacing the adapter's rows with the results. Blank input, a null result and an
+ * Searches photo size presets as the user types, querying DbZjz with the current text once typing
+ * pauses for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed, and replacing
+ * the adapter's rows with the results. Blank input, a null result and an
  * empty result all clear the list and show an empty view reading "没有证件". Tapping a row is handled
  * inside ZjzSizeAdapter.
  */
 package com.lormelia.coreocr.idphoto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
     private ZjzSizeAdapter mAdapter = null;
     private LinearLayoutManager layoutManager;
     private View mEmptyView;
+    /** 输入停顿多久后再查询（毫秒） */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always searches the latest text.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(et_search.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +58,7 @@
     protected void initView() {
         showLeftIcon();
         et_search=getViewById(R.id.search_et_input);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mRecyclerView=findViewById(R.id.rv_list);
         // Inflated against the list's parent only for layout params and not attached; the adapter
@@ -82,15 +98,36 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a synchronous query on the main thread for every character typed or
-                // deleted.
-                search(s.toString());
+                // Each change restarts the wait, so the synchronous query runs on the main thread
+                // once the user pauses typing rather than for every character typed or deleted.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) skips the wait and searches at once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchNow(){
+        // Drop the pending delayed search so the same text is not queried twice.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        search(et_search.getText().toString());
     }
 
     private void showEmpty(){
@@ -100,4 +137,11 @@
         emptyText.setText("没有证件");
         mAdapter.loadMoreComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
